This test class repeats the same two-line pattern every time it expects the storage client to fail: catch the exception, then compare its message, or in one case its cause's message. It also reads a disk's first partition by hand three times. The repetition makes the tests noisier than the behaviour they check. It also makes it easy for a new failure check to compare the wrong message. I want each expected failure, and each first-partition read, written once and reused. Every assertion that exists today should keep checking exactly what it checks now.

Four tests use the same idiom. They call `assertThrows(Exception.class, ...)`, keep the result in a local `e`, and assert on `e.getMessage()`. `readsAndSetsStorageSettings` expects "Could not set storage setting. Invalid Parameter." and `managesIscsiTargetsAndSessions` expects "Failed to connect to scsi target". `createsFormatsAndResizesVolumes` expects "Failed to get volume". `readsAndChangesHostDisks` differs: it compares "The disk is offline." against `e.getCause().getMessage()`. The comments already point out that difference between the storage-setting failure and the `initializeDisk` failure, but in the code it is just a different chain of calls.

The host-disk test also spells out `client.getPartitionsByDisk(data.ObjectId).get(0)` three times. The first use picks the partition, the second checks that the new access path appears, and the third checks that it is gone. The second and third must query the client again, because the point is to observe the state after `addAccessPath` and `removeAccessPath`. Holding on to the `part` object would not do.

I plan two failure helpers, `assertFailsWith` and `assertFailsWithCause`, that take the expected text and an `Executable`. Each runs `assertThrows` and compares the message on the exception or on its cause, and each returns the caught exception in case a later test needs more from it. Giving the two variants separate names puts the outer-versus-cause distinction in the call site, not in a chain of getters. I also considered a single helper with a boolean switch, but a bare `true` or `false` in the call reads worse than the name.

The cause helper also asserts that the cause is not null before reading its message. Today a missing cause makes `e.getCause().getMessage()` throw a NullPointerException. The test still fails, but with a confusing stack trace. With the helper it fails as a clear assertion. This only sharpens the check and loosens nothing.

For partitions I add `firstPartition(String diskObjectId)`, which calls `client.getPartitionsByDisk(...)` on every use and returns element 0. All three current uses go through it, so each read is still fresh. Take the access-path check as an example. After `addAccessPath(volD.UniqueId, "C:\\Mounts\\Data", false)`, the current line reads the partition again and looks for "C:\\Mounts\\Data\\" in its `AccessPaths`. The new line does the same read through `firstPartition(data.ObjectId)` and tests the same list. After `removeAccessPath`, both versions expect `AccessPaths.length` to be 2.

The lambdas passed to the helpers are the same ones the tests pass to `assertThrows` today. For example, `() -> client.setStorageSetting(9, null)` still runs the same call, and the helper still compares the whole message. It compares "Could not set storage setting. Invalid Parameter." exactly, not a prefix or a substring. Likewise `() -> client.getVolume(null)` still has to fail with exactly "Failed to get volume". `getVolume` returns a value, but a method call is a valid statement expression, so the lambda still fits `Executable`. `assertThrows` has only the `Executable` overload, so there is no ambiguity.

The only new dependency is the import for `org.junit.jupiter.api.function.Executable`. It belongs to the JUnit Jupiter API the file already uses, and it goes after the existing `Test` import. The helpers read `client` from `StandIn` the way the tests already do. `firstPartition` declares `throws Exception`, as the test methods do, because the client calls probably throw checked exceptions. The existing comments stay accurate. The storage-setting comment still contrasts its failure with `initializeDisk`, and the disk comment still says the reason sits on the cause, which the helper's name now repeats.

No assertion goes away, and no expected count, message or identifier changes. Each test still runs its calls in the same order. The first-partition reads happen at the same points, and each failure is checked right where it was. The helpers go at the end of the class, so the tests read as before and the shared mechanics sit in one place. The next test that expects a client error can then reuse them and will not copy the two-line pattern a fifth time.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StorageLibraryTest extends StandIn {
     @Test
@@ -39,8 +40,7 @@
         assertEquals(3, s.ScrubPolicy.intValue());
         // A policy of 9 is rejected, and the exception message itself carries the text, not a
         // wrapped cause as with initializeDisk below.
-        Exception e = assertThrows(Exception.class, () -> client.setStorageSetting(9, null));
-        assertEquals("Could not set storage setting. Invalid Parameter.", e.getMessage());
+        assertFailsWith("Could not set storage setting. Invalid Parameter.", () -> client.setStorageSetting(9, null));
     }
 
     @Test
@@ -71,8 +71,7 @@
         // give null rather than throw.
         assertNull(client.getISCSISession(iqn));
         // An IQN that no portal offers makes the connect fail with this message.
-        Exception e = assertThrows(Exception.class, () -> client.connectToISCSITarget("iqn.2000-01.com.example:none"));
-        assertEquals("Failed to connect to scsi target", e.getMessage());
+        assertFailsWith("Failed to connect to scsi target", () -> client.connectToISCSITarget("iqn.2000-01.com.example:none"));
     }
 
     @Test
@@ -97,22 +96,21 @@
         // any later step runs.
         MSFT_Volume volD = client.getVolumes(false).stream().filter(v -> v.DriveLetter == 'D').findFirst().get();
         assertEquals(1L, client.getDisksByVolume(volD.ObjectId).get(0).Number);
-        MSFT_Partition part = client.getPartitionsByDisk(data.ObjectId).get(0);
+        MSFT_Partition part = firstPartition(data.ObjectId);
         assertEquals(part.ObjectId, client.getPartitionsByVolume(volD.ObjectId).get(0).ObjectId);
         client.onlinePartition(part.ObjectId);
         client.addAccessPath(volD.UniqueId, "C:\\Mounts\\Data", false);
         // The path is added without a trailing backslash but is listed with one, so the lookup
         // must include it.
-        assertTrue(Arrays.asList(client.getPartitionsByDisk(data.ObjectId).get(0).AccessPaths).contains("C:\\Mounts\\Data\\"));
+        assertTrue(Arrays.asList(firstPartition(data.ObjectId).AccessPaths).contains("C:\\Mounts\\Data\\"));
         client.removeAccessPath(volD.UniqueId, "C:\\Mounts\\Data");
         // After removal, the partition keeps its other two access paths.
-        assertEquals(2, client.getPartitionsByDisk(data.ObjectId).get(0).AccessPaths.length);
+        assertEquals(2, firstPartition(data.ObjectId).AccessPaths.length);
 
         String raw = client.getDiskByNumber(3).ObjectId;
         // Disk 3 starts offline, so initializing it fails; the reason is found on the cause, not
         // on the outer exception.
-        Exception e = assertThrows(Exception.class, () -> client.initializeDisk(raw));
-        assertEquals("The disk is offline.", e.getCause().getMessage());
+        assertFailsWithCause("The disk is offline.", () -> client.initializeDisk(raw));
         // The disk must be brought online before initializeDisk; the read-only flag is cleared and
         // the signature reset only after that.
         client.onlineDisk(raw);
@@ -155,8 +153,7 @@
         client.renameVolume(scratch.ObjectId, "Temp");
         assertEquals("Temp", client.getVolume(scratch.UniqueId).FileSystemLabel);
         assertFalse(client.isVolumeReadOnly(scratch.ObjectId));
-        Exception e = assertThrows(Exception.class, () -> client.getVolume(null));
-        assertEquals("Failed to get volume", e.getMessage());
+        assertFailsWith("Failed to get volume", () -> client.getVolume(null));
     }
 
     @Test
@@ -177,4 +174,26 @@
         assertEquals(2, client.getSmbMappings().size());
         assertEquals(2, client.getMappedLogicalDisks().size());
     }
+
+    // Reads the disk's partitions afresh on every call, so it sees changes made since the last
+    // read, and returns the first one.
+    private MSFT_Partition firstPartition(String diskObjectId) throws Exception {
+        return client.getPartitionsByDisk(diskObjectId).get(0);
+    }
+
+    // Expects the call to throw and compares the whole message of the thrown exception itself.
+    private static Exception assertFailsWith(String message, Executable call) {
+        Exception e = assertThrows(Exception.class, call);
+        assertEquals(message, e.getMessage());
+        return e;
+    }
+
+    // Expects the call to throw an exception that wraps a cause, and compares the whole message
+    // of that cause rather than of the outer exception.
+    private static Exception assertFailsWithCause(String message, Executable call) {
+        Exception e = assertThrows(Exception.class, call);
+        assertNotNull(e.getCause());
+        assertEquals(message, e.getCause().getMessage());
+        return e;
+    }
 }
